Every URL check, whether from the Check button or a finished QR scan, creates a brand-new thread. Fast repeated taps or scans pile up threads and connections all at once, their results race so an older check can overwrite a newer one, and queued work continues after the screen is closed. Checks should reuse one long-lived worker, run in the order they were started, and stop when the screen goes away.

Right now startUrlCheck shows the "Checking URL..." toast and then calls new Thread(() -> checkUrlSafety(url)).start(). This is the one path every check goes through. Each call pays for creating and tearing down a thread, and nothing limits how many run at once. Three quick taps on Check create three threads and three simultaneous connections to the lookup endpoint. Each one calls runOnUiThread whenever its reply arrives, so whichever reply is slowest decides the final status text. The comment above startUrlCheck even states this. After three taps the screen can end up showing the verdict for the first URL even though the field holds the third. Nothing ties these threads to the activity either, so checks still run after it is destroyed.

I want a single-thread ExecutorService held in a final field and created with Executors.newSingleThreadExecutor(). Its thread is created lazily on the first submit and then reused for every later check. startUrlCheck submits the lookup to it instead of starting a thread. A new onDestroy calls shutdownNow, which drops queued checks and does not wait for one already in flight. I considered a cached thread pool, but it keeps the parallelism and therefore the ordering race. A shared static pool would outlive the activity and need its own lifecycle handling. One worker per activity is the smallest change that removes per-check thread creation and makes the order deterministic. Both come from the same choice: the last check started is the last to finish, so its result is what stays on screen.

Take the same three-tap example. Today it produces three threads, three concurrent POSTs and an unpredictable final text. With the executor there is one thread, and the POSTs go out one after another. Each reply still updates the text through showScanResult, showInvalidUrlError or showNetworkError, and the third URL's verdict is the last one written. A single tap behaves as before apart from reusing the thread. The toast still appears right away because it runs before the submit.

Edge cases. A slow reply now delays the checks queued behind it, which is the intended trade for ordered results. After onDestroy the executor rejects new work. That is fine because neither the button listener nor onActivityResult can fire on a destroyed instance. A configuration change builds a new activity with its own executor. shutdownNow interrupts a running check, but blocking socket reads in checkUrlSafety usually ignore that, and its finally block still disconnects. The imports for ExecutorService and Executors have to be added.

Three comments become false and need mending: the file header and the note above checkUrlSafety both say the check runs on a new thread, and the startUrlCheck comment describes side-by-side runs. A test should start two checks against a stub server that answers the first request more slowly, and then assert that the status text ends with the second result. It should also confirm that only one worker thread is ever used.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or scan a URL and checks it against the Google Safe Browsing v4
  * threatMatches:find endpoint. The Check button and a completed QR scan both call startUrlCheck,
- * which runs checkUrlSafety on a new thread. That method posts a JSON lookup, reads the reply and
+ * which queues checkUrlSafety on the activity's single background worker. That method posts a
+ * JSON lookup, reads the reply and
  * hands the outcome back to the UI thread through runOnUiThread, where a show method sets the
  * status text and colour. A 200 reply containing matches marks the URL unsafe, any other 200 reply
  * marks it safe, and other codes or exceptions show an error.
@@ -35,6 +36,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -47,6 +50,8 @@
     // Where the Safe Browsing lookup is sent; the system property "safebrowsing.url" points it at
     // another server, such as the stand-in in stubs/.
     String apiBase = System.getProperty("safebrowsing.url", "https://safebrowsing.googleapis.com");
+    // One reused worker for all checks; its thread is created on the first check.
+    private final ExecutorService checkExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +117,8 @@
     }
 
     /**
-     * Does blocking network I/O, so it must run off the main thread; startUrlCheck runs it on a
-     * new thread.
+     * Does blocking network I/O, so it must run off the main thread; startUrlCheck queues it on
+     * checkExecutor.
      */
     private void checkUrlSafety(String urlToCheck) {
         HttpURLConnection connection = null;
@@ -201,13 +206,21 @@
     }
 
     /**
-     * The toast shows on the calling UI thread before the worker starts. Each call starts a
-     * separate thread, so repeated checks run side by side and whichever finishes last sets the
-     * text.
+     * The toast shows on the calling UI thread before the check is queued. All checks share one
+     * worker thread and run one after another in the order they were started, so the most
+     * recently started check is the one that sets the text last.
      */
     private void startUrlCheck(String url) {
         Toast.makeText(this, "Checking URL...", Toast.LENGTH_SHORT).show();
-        new Thread(() -> checkUrlSafety(url)).start();
+        checkExecutor.execute(() -> checkUrlSafety(url));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Checks still waiting in the queue are dropped; a check already running is not waited
+        // for.
+        checkExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void showNetworkError() {
